Changing the throttle on a pump or turbine takes full effect in a single step. The worst case is the wrap from shut back to fully open, where the machine goes from 0 to 100 percent with nothing in between. A real gate takes time to travel, and an abrupt swing is a harsh thing to do to a running water line. The machine's opening should move gradually to the chosen setting, in both directions. The setting itself should still change immediately when cycled, and the field kit should say when the opening has not caught up yet.

The block holds one number, throttle, and uses it for two different things: what the player asked for, and how far open the FluidMachine is right now. In cycleThrottle the new preset goes into throttle, and if a machine exists the same value goes straight to machine.setThrottle. There is no notion of the opening lagging behind the request, so every click is a jump.

The presets run 1.0, 0.5, 0.25, 0.0 and then back to 1.0. The first click halves the opening at once, and the fourth takes it from closed to fully open in one call. I expect the network to answer that with a sharp swing in flow, and any coupled flywheel probably feels it too. How violent it gets depends on the fluid solver, which I would check in play, but the step in the input is plain from the code.

So I want to separate the two meanings. throttle stays as the setting: it is what cycling changes, what the method returns and what loading reads. A second value, gate, is the opening the machine actually works at. The gate chases the setting by a fixed amount each time afterStep runs, and only the gate is ever handed to the machine.

The alternative the code suggests is more entries in THROTTLE_STEPS, so that each jump is smaller. That makes the player click many more times to shut a machine, and the wrap from 0.0 to 1.0 remains as large as ever. Another is to ease the value inside FluidMachine, but that class belongs to the core, and gate travel is a property of this block rather than of the general machine model. afterStep already runs here after each step, so it is the natural clock.

For the rate I pick 1/64 of full travel per step. It is a power of two, so moving between the presets involves no rounding drift: from 1.0 the first position is exactly 0.984375, and the 32nd is exactly 0.5. With 0.05 the plain sum from 0 to 1 would miss by a hair and end just above 1. Full travel takes 64 steps, which is a little over three seconds if the simulation steps once per game tick; that rate still has to be confirmed, and the constant is the one place to tune it.

Comparing the two on a click from 1.0: today the machine is told 0.5 during the click itself. With the gate, the click only sets throttle to 0.5; the machine is told 0.984375 after the next step, then 0.96875, and reaches 0.5 after 32 steps. On the wrap from 0.0, today it is told 1.0 immediately, whereas the gate passes 0.015625 first and arrives at 1.0 after 64 steps.

Arrival needs care. When the remaining gap is no larger than one step's travel, the gate is set to the setting itself instead of being advanced, so it cannot overshoot and hunt around the target. That also covers a loaded throttle such as 0.7, which is not on the 1/64 grid. Cycling from there falls back to 1.0, a gap of 0.3, which takes 19 full steps and a shorter twentieth that lands exactly on 1.0. Once the gap is zero the method returns early and does not call the machine.

Clicking while the gate is moving should simply retarget it. Three quick clicks from 1.0 leave the setting at 0.0, and the gate heads there from wherever it has got to. If a fourth click comes when it is at 0.5, it turns round and opens from 0.5, not from closed. Since cycling looks at the setting and not at the gate, the order of presets is unaffected by how far the travel has progressed. The block class uses the value cycleThrottle returns, and that remains the new setting.

attach builds a fresh machine every time it runs, and at present gives it throttle. It has to pass gate instead, otherwise a rebuild during travel would jump the opening to its destination, which is exactly the jump I am trying to remove. If there is no machine, the gate still travels as long as afterStep runs, and the next attach picks up its current position.

On load I set the gate equal to the throttle just read, and I store no extra key. The travel is short, and loading rebuilds the water nodes from saved temperatures anyway, so there is no established flow for a sudden opening to disturb. The cost is that a travel cut short by an unload counts as finished when the block comes back. A save with no throttle key still gives 1.0 for the setting, and the gate follows it. That seems a better trade than widening the saved data for a few seconds of motion.

The report prints the setting as a percentage beside the measured flow, and during travel those two would look inconsistent. I keep that line as it is and follow it with a second one only while gate differs from throttle, saying whether the gate is opening or closing and how far open it is. The translation file is a separate resource, so I use translatableWithFallback with an English fallback, which reads properly until entries exist. In afterStep the animation is set before the gate moves, so it reads the flow of the step that has just completed.

A test should pin down that a click does not change the machine's throttle by itself, that one afterStep moves it by 1/64, that 1.0 to 0.5 lands on exactly 0.5 after 32 steps and stays there, and that a reversal starts from the current position. It should also cover an attach in mid-travel and a load, after which the gate equals the setting and the extra report line is absent.

@@ -2,9 +2,10 @@
  * Runs a pump or turbine as two small water junctions, an inlet behind the block and an outlet in
  * front, joined by a FluidMachine in the installation's fluid network. The junctions are created
  * at ambient temperature on initialise, unless loading already rebuilt them from saved
- * temperatures. Each attach builds a new machine, re-applies the stored throttle and couples any
- * flywheel found off the flow axis. After each step the machine's flow rate drives the animation,
- * and the throttle is stepped through fixed presets and saved with the nodes.
+ * temperatures. Each attach builds a new machine, re-applies the current gate opening and couples
+ * any flywheel found off the flow axis. After each step the machine's flow rate drives the
+ * animation and the gate moves a little towards the throttle setting. The setting is stepped
+ * through fixed presets and saved with the nodes; the gate opening is not saved.
  */
 package dev.differential.mod.block.fluid;
 
@@ -45,6 +46,12 @@
     private static final double[] THROTTLE_STEPS = {1.0, 0.5, 0.25, 0.0};
 
     /**
+     * Most the gate moves in one step, as a fraction of full travel. A power of two, so travel
+     * between the presets is exact: 1.0 to 0.5 takes 32 steps and 0.0 to 1.0 takes 64.
+     */
+    private static final double GATE_TRAVEL = 1.0 / 64.0;
+
+    /**
      * Inlet and outlet stay null until initialise or a load with saved temperatures creates them.
      */
     private @Nullable FluidNode inlet;
@@ -54,9 +61,15 @@
      */
     private @Nullable FluidMachine machine;
     /**
-     * Kept here because the machine is recreated on each attach; clamped to 0..1 on load.
+     * The opening asked for. Kept here because the machine is recreated on each attach; clamped
+     * to 0..1 on load.
      */
     private double throttle = 1.0;
+    /**
+     * The opening the machine works at now. It follows the throttle by at most GATE_TRAVEL per
+     * step, and starts out equal to it after a load.
+     */
+    private double gate = 1.0;
 
     public HydraulicMachineBlockEntity(BlockPos pos, BlockState state) {
         super(Differential.HYDRAULIC_MACHINE_BLOCK_ENTITY.get(), pos, state);
@@ -119,8 +132,9 @@
         machine = inst.fluid().machine(block().kind(), inlet, outlet, FluidSpecs.MACHINE_CONDUCTANCE,
                 pump ? FluidSpecs.PUMP_HEAD : FluidSpecs.TURBINE_HEAD,
                 pump ? FluidSpecs.PUMP_EFFICIENCY : FluidSpecs.TURBINE_EFFICIENCY);
-        // The new machine starts from the throttle saved on this block, not from a default.
-        machine.setThrottle(throttle);
+        // The new machine starts from this block's gate opening, not from a default, so a rebuild
+        // while the gate is travelling does not jump to the end of the travel.
+        machine.setThrottle(gate);
         // a flywheel found off the flow axis is coupled to this machine
         Direction.Axis through = front().getAxis();
         // The filter only accepts directions whose axis differs from the facing axis, so a
@@ -135,9 +149,31 @@
         // Spin speed is five times the absolute flow, capped at 3: flow 0.2 gives 1.0, and flow
         // 0.8 would give 4 but is capped.
         setAnimation(machine == null ? 0f : (float) Math.min(3.0, Math.abs(machine.flowRate()) * 5.0));
-    }
-
-    /** Step to the next throttle preset. Returns the new setting. */
+        // Moved last, so the animation above shows the flow of the step that has just run.
+        moveGate();
+    }
+
+    /**
+     * Moves the gate one step towards the throttle setting and passes its opening to the machine.
+     * Does nothing once the gate has arrived.
+     */
+    private void moveGate() {
+        double gap = throttle - gate;
+        if (gap == 0.0) return;
+        // The last stretch lands on the setting itself, so the gate never overshoots, and one that
+        // set out from an odd opening such as 0.7 still arrives exactly.
+        if (Math.abs(gap) <= GATE_TRAVEL) {
+            gate = throttle;
+        } else {
+            gate += Math.copySign(GATE_TRAVEL, gap);
+        }
+        if (machine != null) machine.setThrottle(gate);
+    }
+
+    /**
+     * Step to the next throttle preset. Returns the new setting, which the gate then travels to
+     * over the following steps.
+     */
     double cycleThrottle() {
         // Presets cycle 1.0, 0.5, 0.25, 0.0, then back to 1.0; a throttle matching no preset
         // within 1e-6, such as 0.7, falls back to 1.0.
@@ -149,8 +185,8 @@
             }
         }
         throttle = next;
-        // A live machine gets the new setting at once; otherwise the next attach applies it.
-        if (machine != null) machine.setThrottle(next);
+        // The machine is not touched here: moveGate brings it to the new setting step by step,
+        // turning round from its present opening if it was still travelling.
         setChanged();
         return next;
     }
@@ -171,6 +207,8 @@
         StateReader r = ValueState.reader(input);
         // A missing key gives full throttle.
         throttle = Math.max(0, Math.min(1, r.getDouble("throttle", 1.0)));
+        // The opening is not saved; a travel cut short by an unload counts as finished.
+        gate = throttle;
         double ti = r.getDouble("in.t", Double.NaN);
         double to = r.getDouble("out.t", Double.NaN);
         // Each node is rebuilt fresh at its saved temperature; if the key is absent the node is
@@ -189,6 +227,15 @@
         out.accept(Component.translatable(
                 pump ? "message.differential.field_kit.pump" : "message.differential.field_kit.turbine",
                 fmt(throttle * 100.0), String.format("%.1f", flow), fmt(work)));
+        // While the gate travels, the flow above belongs to its present opening, not to the setting.
+        if (gate != throttle) {
+            boolean opening = throttle > gate;
+            out.accept(Component.translatableWithFallback(
+                    opening ? "message.differential.field_kit.gate_opening"
+                            : "message.differential.field_kit.gate_closing",
+                    opening ? "Gate opening, now %s%% open" : "Gate closing, now %s%% open",
+                    fmt(gate * 100.0)));
+        }
         // Diagnostics exist only once attach has built a machine.
         if (machine != null) sendDiagnostics(machine.diagnostics(), out);
     }
